The product-list screen is only half prepared for an application that is not a Hilt component manager. The saved-state holder is skipped in that case, but injection and the default view-model factory still go to the activity component, so the screen cannot start under a plain application, such as a lightweight test host. Let a subclass opt in to providing its own dependencies, and its own default view-model factory, in that situation. Asking such an instance for its component should fail with a clear explanation. Screens that do not opt in, and every screen under a Hilt application, must behave as they do now.

The present code holds two opinions about what kind of application may host this screen. The method that prepares the saved-state holder tests whether getApplication() is a GeneratedComponentManager and quietly does nothing when it is not. The comment on the helper field treats that as an expected state, since it explains that the field stays null and that onDestroy has to check it.

The injection path has no such test. injectActivity checks only the injected flag, sets it, and then casts generatedComponent() to SimpleProductListInjector. generatedComponent in turn goes straight to the ActivityComponentManager. Under a plain application Hilt's manager has no parent component to build from, so this lookup throws. The header says injection runs from a context listener, which fires during the activity's creation, so the failure comes before the tolerant holder code has a chance to matter.

getDefaultViewModelProviderFactory has the same gap. It always hands the activity to DefaultViewModelFactories.getActivityFactory, which needs the activity's component as well. Even if injection were somehow avoided, the first request for a view model would run into the same missing component. Both routes therefore have to change together, or the screen merely fails a little later.

The simplest remedy would be to copy the instanceof test into injectActivity and skip injection whenever it is false. I don't want that. A screen whose fields were never filled would start and then break at whichever line first reads one of them, which is a worse failure than today's immediate one. Skipping should happen only when somebody has actually taken responsibility for the dependencies.

So I make it an explicit opt-in. A protected method, supplyDependenciesByHand, is asked only when the application is not a component manager. Its default answer is false, and false leads to exactly the component lookup that runs now. An override that fills the fields and answers true turns the component off for that instance. SimpleProductListActivity extends this base and does not need to change for any of this.

Overriding createComponentManager is the existing extension point, and I considered leaning on it. It would force a subclass to return a manager whose component also implements SimpleProductListInjector, and the view-model factory would expect further entry points from that same component. That is a lot of scaffolding for assigning a few fields. The override stays usable, though: a subclass that already supplies a working manager under a plain application does not opt in, so it still gets the component route.

The answer has to be remembered, because the factory and generatedComponent are asked later and repeatedly. The injected flag can't serve, since it is set before injection and is true on both routes. I add a second boolean, suppliedByHand, which is set only after the override has returned true. Keeping injected as the first assignment preserves the re-entrancy guard for both routes: if the override causes injectActivity to be called again, the nested call returns at once.

There is one consequence of that ordering to document. While supplyDependenciesByHand is still running, suppliedByHand is false, so a request for the default view-model factory from inside it would still take the component route and fail. Setting the flag before the call would avoid that, but it would have to be undone on a false answer, and an exception would leave it wrong. I prefer to state in the method's comment that view models are to be requested afterwards. A subclass's own onCreate body, after its super call, is late enough.

For view models, the inherited factory is a sensible default but often not a sufficient one, because it can't construct models that expect dependencies from the component. I therefore pass it to a second protected method, createHandSuppliedFactory, which returns it unchanged unless overridden. An override can build its own factory and delegate to the inherited one for the rest. It is consulted each time the default factory is asked for, so its comment says that an expensive factory should be kept by the override. On the component route the inherited factory is still computed and passed as the fallback, just through a local variable.

Take a plain Application and a subclass whose override fills its fields and returns true. Under the present lines, injected goes from false to true and generatedComponent() then throws, so creation stops there. Under the new lines hasComponentApplication() is false, the override returns true, suppliedByHand becomes true and the inject call is never reached. The holder step in onCreate sees the same false and leaves helper null, and the default factory is whatever createHandSuppliedFactory returns.

Now take an application that is a GeneratedComponentManager, with that same subclass. hasComponentApplication() is true, so the condition short-circuits and the override isn't even called. Injection goes through the component, suppliedByHand stays false, and the holder is fetched and given extras if it reports itself invalid, as it is now. With a plain application and no override, the method returns false and the else branch makes the same lookup that fails today, with the same exception.

generatedComponent remains public, so other code, most likely component-injected fragments hosted by the screen, can still ask a hand-supplied instance for a component. There is none to give. Letting the manager fail would produce a message about the application, which misleads somebody who chose this setup on purpose. I throw an IllegalStateException that says the dependencies of that class were supplied by hand. This limits the feature: such fragments are not supported in this mode, and the message makes that plain.

The application test is now needed in two places, so I move it into a small private method that both use, which keeps the two opinions from drifting apart again. I also rename the private injectIfNeeded to bindSavedStateHolder. It never injected anything, and once real injection becomes conditional the old name would point readers at the wrong method. The header and the helper comment need a sentence each about the new case.

Tests should pin down the three combinations separately. With a plain application and an accepting override, the activity reaches its created state, the override runs once, the default factory is the one the second method returns, generatedComponent() throws IllegalStateException, and destruction is uneventful with no holder. With a plain application and no override, creation still fails. With a component application, an override that records its calls should record none, which proves that opting in never displaces real injection.

@@ -5,6 +5,10 @@
  * prepares the holder and onDestroy clears it. A component manager, created on first use and
  * reused afterward, backs injection, generatedComponent and the holder lookup, so each instance
  * uses one component.
+ *
+ * Under an application that is not a component manager, a subclass may fill in its dependencies
+ * itself through supplyDependenciesByHand. Such an instance uses no component: it has no
+ * saved-state holder, and its default view-model factory comes from createHandSuppliedFactory.
  */
 package gartetra.trendy.ui.products;
 
@@ -37,7 +41,7 @@
 
    /**
     * Remains null if the application is not a component manager, which is why onDestroy tests it
-    * first.
+    * first. That includes every instance whose dependencies are supplied by hand.
     */
    private SavedStateHandleHolder helper;
 
@@ -45,6 +49,12 @@
     * Limits injection to one run even if the context callback repeats.
     */
    private boolean injected = false;
+
+   /**
+    * Set once supplyDependenciesByHand has returned true. From then on this instance stays away
+    * from the component.
+    */
+   private boolean suppliedByHand = false;
 
    SimpleProductListActivityBase() {
       // Registering during construction places the listener before context attachment. The
@@ -61,8 +71,15 @@
       });
    }
 
-   private void injectIfNeeded() {
-      if (getApplication() instanceof GeneratedComponentManager) {
+   /**
+    * An activity component can only be built below an application that manages components itself.
+    */
+   private boolean hasComponentApplication() {
+      return getApplication() instanceof GeneratedComponentManager;
+   }
+
+   private void bindSavedStateHolder() {
+      if (hasComponentApplication()) {
          helper = getComponentManager().getSavedStateHandleHolder();
          // Only a holder reporting isInvalid() is given the activity's default creation extras; a
          // valid one keeps its own.
@@ -74,6 +91,12 @@
 
    @Override
    public final Object generatedComponent() {
+      if (suppliedByHand) {
+         // The manager's own failure would blame the application instead of naming the choice made
+         // by the subclass.
+         throw new IllegalStateException(
+            "No activity component: the dependencies of " + getClass().getName() + " were supplied by hand");
+      }
       return getComponentManager().generatedComponent();
    }
 
@@ -97,27 +120,58 @@
       return new ActivityComponentManager(this);
    }
 
+   /**
+    * Asked at most once per instance, in place of injection, and only when the application is not a
+    * component manager. An override assigns the fields that injection would have filled and returns
+    * true. Returning false, the default, leaves the work to the component lookup.
+    *
+    * View models must not be requested from here, because the default factory still belongs to the
+    * component until this method has returned.
+    */
+   protected boolean supplyDependenciesByHand() {
+      return false;
+   }
+
    protected void injectActivity() {
       if (!injected) {
-         // Flag set before injecting so a re-entrant call returns early. The next cast throws
-         // ClassCastException when the object is not a SimpleProductListActivity.
+         // Flag set before injecting so a re-entrant call returns early.
          injected = true;
-        ((SimpleProductListInjector) generatedComponent()).inject((SimpleProductListActivity) UnsafeCasts.unsafeCast(this));
+         if (!hasComponentApplication() && supplyDependenciesByHand()) {
+            suppliedByHand = true;
+         } else {
+            // Also reached without a component application when the subclass supplied nothing, so
+            // that the lookup fails here and not at the first use of an empty field. The next cast
+            // throws ClassCastException when the object is not a SimpleProductListActivity.
+            ((SimpleProductListInjector) generatedComponent()).inject((SimpleProductListActivity) UnsafeCasts.unsafeCast(this));
+         }
       }
    }
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      ViewModelProvider.Factory inherited = super.getDefaultViewModelProviderFactory();
+      if (suppliedByHand) {
+         return createHandSuppliedFactory(inherited);
+      }
       // The inherited factory is kept as the fallback for view models the component does not
       // provide.
-      return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+      return DefaultViewModelFactories.getActivityFactory(this, inherited);
+   }
+
+   /**
+    * Gives the default view-model factory of an instance whose dependencies are supplied by hand.
+    * Override it when the inherited factory cannot create the screen's view models. It runs on
+    * every request for the default factory, so an override should keep a costly factory.
+    */
+   protected ViewModelProvider.Factory createHandSuppliedFactory(ViewModelProvider.Factory inherited) {
+      return inherited;
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Needs getApplication(), so it runs after super.onCreate rather than in the constructor.
-      injectIfNeeded();
+      bindSavedStateHolder();
    }
 
    @Override
